The location test cannot tell whether the service geocodes the fix it just read. The replacement geocoder ignores the position it is given, so a service that passes swapped, stale or zero coordinates to the geocoder still stores the expected address and the test still passes. Every fix used is also north and east, so a lost sign would go unnoticed. The test should prove that the geocoder is asked about the fix itself, latitude first, for at least one address, and that a fix south and west of the origin is stored and geocoded with its signs intact.

The location test places a GPS fix at 31.2304, 121.4737 as the last known location. It lets the main screen start the service and runs the service from the intent that was sent. It then checks four Settings values: the two coordinates as text, the address line and the locality. The last two both come from FixedGeocoder.ADDRESS, the single address that the shadow hands back.

The weakness is in the shadow. Its getFromLocation ignores latitude, longitude and max and returns the same list whatever it is asked. The address half of the test therefore only proves that the service called the geocoder with some coordinates and copied the first result into Settings. It does not prove that the address belongs to the fix. If the service passed its coordinates in the wrong order, passed a value cached from an earlier run, or passed 0 and 0 because it read the location too early, the stored address would still match, and the test would report the service as correct. The header comment says the service stores "a geocoded address", meaning the address of that fix, and the test does not pin that down.

Take an example. Suppose the service called getFromLocation(121.4737, 31.2304, 1). Today the shadow returns ADDRESS, Settings gets the same address line and locality, and all four assertions pass. Once the shadow records what it is asked, the same call leaves 121.4737 as the recorded latitude, and the check against 31.2304 fails. That failure is exactly the bug the test should catch.

The second gap is the sign. Both coordinates of the only fix are positive. A service that formats the numbers with something that drops the minus sign, or that takes an absolute value on the way, would pass unnoticed. I want a second case with a fix at -33.4489, -70.6693. Under the new lines that case expects "-33.4489" and "-70.6693" in Settings, and expects the geocoder to have been asked about exactly those two doubles. The existing test already assumes that the stored text is the plain decimal form of the double, since it expects "31.2304". The negative case rests on the same assumption and adds nothing new about formatting.

I considered making the shadow return the address only when the position matches the fix, and an empty list otherwise. I rejected that. What the service does with an empty list is not something this test pins down today. A failure would then show up as a missing address rather than as a wrong coordinate, which is a worse message. It would also tie the shadow to one fix per test. Recording the last call and asserting on it keeps the shadow simple, keeps the returned address fixed, and gives a direct failure: expected 31.2304 but was something else.

The recording lives in static fields on FixedGeocoder. Robolectric builds a new Geocoder and therefore a new shadow instance whenever the service creates one, so an instance field would be out of reach from the test. The catch with static fields is that they probably outlive a single test, because the sandbox and its loaded classes are reused across tests that share a configuration. A value left from the first location test would satisfy a sloppy assertion in the second. So the shadow gets a small forget method that sets both coordinates back to NaN and the max to 0, and every location test calls it before the service runs.

NaN is a deliberate choice as the reset value. If the service never calls the geocoder, the recorded latitude stays NaN, and assertEquals with a delta of 0 against 31.2304 fails. A reset to 0 would also fail in that case, but it would give a misleading message that looks like the service passed zeros. NaN makes it clear that no call was recorded.

The delta of 0 is safe. The service presumably hands location.getLatitude() straight to the geocoder. That returns the very double the test set, so the comparison is exact and no tolerance is needed. If the service rounds before geocoding, that is worth knowing, and the test should say so.

For max, I only assert that it is at least 1. The stored address is the first line of the first result, so any request for zero addresses would be a bug. Beyond that, how many results the service asks for is its own business. Asserting an exact count would tie the test to a detail the header never promises.

Both location tests need the same setup. They place the fix, start the main screen, confirm that the started intent targets OmsSevice, and run create and startCommand from that intent. I move this into a private helper that takes a latitude and longitude and calls FixedGeocoder.forget first. The helper uses the app field, as the current test does, so unlike pressBack it is an instance method and not static. The comments that explained why the fix must be set before the main screen starts and why startCommand has filled Settings by the time it returns move into the helper's doc. They stay true there, and the test bodies read as what is checked rather than how things are set up.

The first test keeps every assertion it has today: the component class name, now inside the helper, the two coordinate strings, and the address line and locality. It gains the three geocoder assertions. The new negative case checks the two signed strings, the two recorded coordinates and the same stored address. That last check shows the address still comes from the geocoder result whatever the position. Both location tests carry the same Config annotation, so the shadow stays limited to the location tests and the other tests still use the stock geocoder.

Some comments become false and must be updated. The file header says FixedGeocoder replaces Geocoder only for "the location test, through its Config annotation". There are now two such tests, and the shadow also records the position. The class doc says the geocoder gives one fixed address for any position, which is still true, but it should also mention the recording. The getFromLocation doc says it "ignores the position and the max count", which is no longer true once it stores them.

Nothing else in the file changes. The back press test, the login network test and the lock pattern test keep their lines. ADDRESS and isPresent stay exactly as they are. The test class exposes nothing that other code uses, so adding the fields and the forget method on the nested shadow breaks no caller.

What the new assertions pin down is clear. The geocoder is asked about the same latitude and longitude that the service stores, in that order, for at least one result. A south and west fix keeps its minus signs both in Settings and in the geocoder request. A passing run can no longer rest on a recorded call left over from another test.

@@ -3,8 +3,8 @@
  * service, started by the main screen, stores the last GPS fix and a geocoded address in Settings.
  * The login screen offers network settings when there is no active network. Settings.checkPattern
  * compares a pattern with the stored one and returns -1 when none is stored, 1 on a match and 0
- * otherwise. FixedGeocoder replaces Geocoder only for the location test, through its Config
- * annotation.
+ * otherwise. FixedGeocoder replaces Geocoder only for the location tests, through their Config
+ * annotations, and records the position it is asked about so the tests can check it is the fix.
  */
 package com.lorsavex.oms;
 
@@ -68,26 +68,33 @@
 	@Test
 	@Config(shadows = FixedGeocoder.class)
 	public void serviceStartedByMainScreenStoresTheFix() {
-		// The fix is set as the GPS provider's last known location before the main screen starts
-		// the service, so the service can read it.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
-		shadowOf(app.getSystemService(LocationManager.class))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(OmsSevice.class.getName(), start.getComponent().getClassName());
-		// The service is built from the exact intent the main screen sent, and startCommand runs
-		// on this thread, so Settings is filled by the time the next line runs.
-		Robolectric.buildService(OmsSevice.class, start).create().startCommand(0, 1);
+		startServiceWithFix(31.2304, 121.4737);
 		assertEquals("31.2304", Settings.getString("location_latitude", "", false));
 		assertEquals("121.4737", Settings.getString("location_longitude", "", false));
+		// The geocoder is asked about the fix itself, latitude first, for at least one address,
+		// so the stored address belongs to the stored position.
+		assertEquals(31.2304, FixedGeocoder.askedLatitude, 0);
+		assertEquals(121.4737, FixedGeocoder.askedLongitude, 0);
+		assertTrue(FixedGeocoder.askedMax >= 1);
 		// Both expected values come from FixedGeocoder.ADDRESS, so the stored address is the
 		// geocoder's first address line and its locality.
 		assertEquals(FixedGeocoder.ADDRESS.getAddressLine(0),
 				Settings.getString("location_detail_address", "", false));
 		assertEquals(FixedGeocoder.ADDRESS.getLocality(), Settings.getString("location_city", "", false));
+	}
+
+	@Test
+	@Config(shadows = FixedGeocoder.class)
+	public void serviceKeepsTheSignsOfAFixSouthAndWest() {
+		startServiceWithFix(-33.4489, -70.6693);
+		// Both coordinates are negative, so a lost sign shows up in Settings and in the geocoder
+		// request alike.
+		assertEquals("-33.4489", Settings.getString("location_latitude", "", false));
+		assertEquals("-70.6693", Settings.getString("location_longitude", "", false));
+		assertEquals(-33.4489, FixedGeocoder.askedLatitude, 0);
+		assertEquals(-70.6693, FixedGeocoder.askedLongitude, 0);
+		assertEquals(FixedGeocoder.ADDRESS.getAddressLine(0),
+				Settings.getString("location_detail_address", "", false));
 	}
 
 	@Test
@@ -134,7 +141,26 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Geocoder that gives one fixed address for any position. */
+	/**
+	 * Sets the fix as the GPS provider's last known location before the main screen starts the
+	 * service, so the service can read it, and runs the service from the exact intent the main
+	 * screen sent. startCommand runs on this thread, so Settings is filled when this returns.
+	 * The geocoder's recorded call is dropped first, so only this service run is recorded.
+	 */
+	private void startServiceWithFix(double latitude, double longitude) {
+		FixedGeocoder.forget();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(app.getSystemService(LocationManager.class))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent start = shadowOf(main).getNextStartedService();
+		assertEquals(OmsSevice.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(OmsSevice.class, start).create().startCommand(0, 1);
+	}
+
+	/** Geocoder that gives one fixed address for any position and records the position asked. */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
@@ -149,6 +175,24 @@
 		}
 
 		/**
+		 * The position and max count of the last getFromLocation call; NaN, NaN and 0 while no
+		 * call was made since the last forget.
+		 */
+		static double askedLatitude = Double.NaN;
+		static double askedLongitude = Double.NaN;
+		static int askedMax;
+
+		/**
+		 * Drops the recorded call. Static fields outlive a single test, so each location test
+		 * calls this before the service runs.
+		 */
+		static void forget() {
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+			askedMax = 0;
+		}
+
+		/**
 		 * Reports a geocoder as available.
 		 */
 		@Implementation
@@ -157,10 +201,14 @@
 		}
 
 		/**
-		 * Ignores the position and the max count and returns the single fixed address.
+		 * Records the position and the max count and returns the single fixed address for any
+		 * of them.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			askedMax = max;
 			return Collections.singletonList(ADDRESS);
 		}
 	}
